The responder fragment's record-and-replay of the last state mishandles several edge cases. If the user dismisses the responder, nothing is recorded, so a recreated view brings the dismissed responder back. After the fragment's view is torn down, state calls still reach the destroyed view. A countdown start with no time left, a missing nickname or a negative duration are stored and shown as they are. Dismissals should stick, calls between views should only be recorded, and invalid start or result values should never reach the view or a later replay.

The fragment keeps one piece of state, `status`, plus the arguments of the last call in `mTime`, `isMe`, `mNickName` and `mDuration`. Every public state method writes these fields first and then touches `responderView` only if it is non-null. `initData` runs on each new view and switches on `status` to replay the last state. The design holds up when calls arrive in order while a view exists. It breaks in a few edge cases that all come from the same gap: the stored state and the real situation can drift apart.

The first case is the user's own dismissal. The `onDismiss` callback on the view destroys `responderView` and tells the host. It never touches `status`. So if the host last called `onResponder(true, "guest", 5)`, `status` is still RESULT after the user closes the responder. When the fragment's view is created again, for example after a detach and reattach, `initData` replays RESULT and calls `setResult(true, "guest", 5)` on the fresh view. The responder the user just closed shows up again. The stored state should say DESTROY once the user has dismissed it.

The fix is to have `onDismiss` call `onResponderDestroy()` instead of calling `responderView.destroy()` directly. That method already sets `status = DESTROY` and destroys the view when it exists, so one call does both jobs. I don't want to just add a `status = DESTROY` line next to the existing destroy call, because that would repeat logic the public method already owns. The order stays the same as today: the view is destroyed and the state recorded first, then the host gets `onResponderDismiss()`. The comment there says the host sees an already destroyed view, and that stays true. I'm extending it to say the dismissal is now recorded.

With the new code, the same sequence goes like this. `onResponder(true, "guest", 5)` is called, the user dismisses, and the view is recreated. `initData` finds `status` equal to DESTROY and calls `onResponderDestroy()`, which destroys the new view instead of showing the old result. If the host later sends a new start or result, `status` moves on as usual, so a dismissal does not block the next round.

The second case is `onDestroyView`. It destroys `responderView` but leaves the reference in place. From then until the next `onCreateView`, every state method sees a non-null `responderView` and calls `start`, `setResult`, `end` or `destroy` on a view that has already been destroyed and is no longer on screen. The class comment promises that the state methods only record while no view exists. That promise only holds if the reference is cleared when the view goes away.

So `onDestroyView` sets `responderView = null` right after destroying it. Then calls made between views only record, and `initData` replays them onto the next view. This is the same record-then-replay path the fragment already uses for calls made before the first `onCreateView`. The click callbacks in `initData` already check `responderView != null`, so a late click on the old view no longer reads `getTime()` from a destroyed view. I'm updating the comment on `onDestroyView` to say that the reference is dropped and that calls only record until the next view.

The third case is invalid input. `onResponderStart(long time)` stores any value, including zero or a negative one, and passes it to `responderView.start`. The same value is stored in `mTime` and replayed later. A countdown with no time left has nothing to count down. Replaying it onto a later view only repeats a meaningless start.

I considered treating a non-positive start as END. I decided against it: `end()` stands for a round that actually ran, and the fragment has no way to know what the view shows for it. Ignoring the call is the narrower choice. With `if (time <= 0) return;` placed before any field is written, `status` and the stored values stay exactly as they were.

For example, `onResponderStart(0)` on a fresh fragment today sets `status` to START and `mTime` to 0, and a later view gets `start(0)`. With the new code, `status` stays 0, which matches no case in `initData`, and the fresh view is left untouched. A positive time such as 30 behaves exactly as before.

`onResponder` has the same issue with its other arguments. A null `nickName` is stored and passed to `setResult`. Depending on how the view renders it, that could show as the text "null" or fail outright. A negative `duration` also makes no sense as an answer time. I'm normalising both at the point where they are stored: `mNickName` becomes `nickName == null ? "" : nickName` and `mDuration` becomes `Math.max(duration, 0)`. The view then receives the stored fields, not the raw arguments, so the live path and the replay path always see identical values.

Under the present code, `onResponder(false, null, -3)` gives `setResult(false, null, -3)`. With the new code it gives `setResult(false, "", 0)`, and a later replay gives the same. A valid call such as `onResponder(true, "guest", 5)` is unchanged. `Math.max` is from the standard library, so no import is needed.

Normalising on store also keeps the replay consistent. `initData` calls `onResponder(isMe, mNickName, mDuration)` with values that are already clean, and running them through the normalisation again changes nothing. I'm not normalising in `initData` itself. That would leave the live path unprotected and split the rule across two places.

Callers keep compiling and get what they get today for valid input. The signatures of `onResponderStart`, `onResponder`, `onResponderEnd` and `onResponderDestroy` do not change. `ActionManager` passes the time, nickname and duration it receives, and those reach the view unchanged when they are valid. The differences a caller would notice are the ones the task asks for:
- A start with no time left is ignored.
- A null nickname shows as empty, and a negative duration as 0.
- The dismiss callback now marks the responder as destroyed before the host hears about it.

I'm mending the comments these changes would make false: the class header's description of the state methods, the comment on `status`, the note on the stored values, the comments on `onResponderStart` and `onResponder`, and the comment in `onDestroyView`.

A test should pin down the following:
- `onResponderStart(0)` and `onResponderStart(-1)` before any view leave `status` at 0, so a created view receives no `start`.
- `onResponder(false, null, -3)` reaches the view as `setResult(false, "", 0)`, both live and on replay.
- After a result and a user dismissal, a recreated view receives `destroy()` and no `setResult`.
- Once `onDestroyView` has run, a call to `onResponderEnd` touches no view but is replayed as `end()` on the next `onCreateView`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponderView that shows a countdown start, a result with a nickname and a duration, an
  * end state, and a destroy state. Each public state method stores the state and its values in
- * fields, then applies them to the view only if the view exists. When the view is later created,
+ * fields (a start without time left is dropped, and result values are normalised first), then
+ * applies them to the view only if the view exists. When the view is later created,
  * initData replays the last stored state onto it, so calls made before onCreateView are not lost.
  * Taps on the view reach OnResponderViewClickListener, with the view's current time passed as a
  * string.
@@ -56,14 +57,14 @@
     private final static int DESTROY = 4;
 
     /**
-     * Last state requested by the host. It starts at 0, which matches no case in initData, so a
-     * fresh view is left untouched.
+     * Last state requested by the host, or DESTROY once the user dismisses the view. It starts at
+     * 0, which matches no case in initData, so a fresh view is left untouched.
      */
     private int status;
 
     /**
-     * mTime, isMe, mNickName and mDuration keep the arguments of the last call so initData can
-     * replay them.
+     * mTime, isMe, mNickName and mDuration keep the arguments of the last accepted call, already
+     * normalised, so initData can replay them.
      */
     private long mTime;
 
@@ -129,9 +130,10 @@
 
             @Override
             public void onDismiss() {
-                // The view is torn down before the host is told, so the host sees an already
-                // destroyed view.
-                if (responderView != null) responderView.destroy();
+                // The dismissal is recorded as DESTROY and the view is torn down before the host
+                // is told, so the host sees an already destroyed view and a view created later
+                // does not bring the dismissed responder back.
+                onResponderDestroy();
                 if (onResponderViewClickListener != null) onResponderViewClickListener.onResponderDismiss();
             }
         });
@@ -139,9 +141,11 @@
 
     /**
      * Stores START and the time first, so a view created later still starts its countdown from
-     * this time.
+     * this time. A time of zero or less leaves nothing to count down, so it is ignored and the
+     * previous state, together with its stored values, stays as it is.
      */
     public void onResponderStart(long time) {
+        if (time <= 0) return;
         status = START;
         mTime = time;
         if (responderView == null) return;
@@ -149,15 +153,17 @@
     }
 
     /**
-     * Stores RESULT with all three values; only the most recent result survives for replay.
+     * Stores RESULT with all three values; only the most recent result survives for replay. A
+     * missing nickname is stored and shown as an empty string and a negative duration as 0, so
+     * neither the view nor a later replay receives them.
      */
     public void onResponder(boolean isMe, String nickName, int duration) {
         status = RESULT;
         this.isMe = isMe;
-        this.mNickName = nickName;
-        this.mDuration = duration;
+        this.mNickName = nickName == null ? "" : nickName;
+        this.mDuration = Math.max(duration, 0);
         if (responderView == null) return;
-        responderView.setResult(isMe, nickName, duration);
+        responderView.setResult(this.isMe, mNickName, mDuration);
     }
 
     public void onResponderEnd() {
@@ -174,10 +180,12 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the view as the fragment's view is torn down; the stored status stays and is
-        // replayed on the next view creation.
+        // Destroys the view as the fragment's view is torn down and drops the reference, so state
+        // calls made until the next onCreateView only record and do not reach the destroyed view;
+        // the stored status stays and is replayed on the next view creation.
         if(responderView != null) {
             responderView.destroy();
+            responderView = null;
         }
         super.onDestroyView();
     }
